The percorsi list always appears in the order of the array it is built from. The "Distanza da qui" line also uses a reference point that is fixed when the adapter is created. Users who want the nearest routes first have to scan the whole list. If the device's position changes, the distances go stale until the screen rebuilds the adapter.

The list should be able to show percorsi nearest first, with those that have no coordinates at the end. It should also be possible to switch back to the original order. Moving the reference point should refresh the distances, and the order too when the list is sorted by distance.

Today the adapter stores the array it receives and also passes it to the ArrayAdapter constructor. getView then reads each row straight from `data[position]`. The reference point `lat`, `lng` is set once in the constructor. The field's comment even says it is fixed for the adapter's lifetime. Nothing in the class can reorder rows or move that point.

The distance itself is computed inline in getView. It calls `Location.distanceBetween` with the percorso's coordinates as floats and the reference point, then rounds `results[0]/1000` to whole kilometres. A value of 500 or more gets an empty second line instead of the label. Items without georeferencing also get an empty second line.

To order by distance I need that same distance outside getView, in a comparator. So the first step is a private helper, `distanceInMetres`, that returns the metres for a percorso. For a percorso with no coordinates it returns -1. A real distance from `distanceBetween` is never negative, so -1 is a safe sentinel. The helper keeps the existing `floatValue()` conversion, so the labels show exactly what they show today.

getView then uses the helper. It rounds to kilometres and keeps the same 500 km cut-off and the same "\n " filler lines. The second line of every row stays as it is.

The bigger structural issue is `data[position]`. ArrayAdapter has its own list of items. Its `sort` method reorders that list and calls `notifyDataSetChanged`. Its filter also works on that list and changes `getCount`. getView ignores all of this and indexes the raw array. Any reordering or filtering through the ArrayAdapter API can therefore show rows that disagree with `getItem` and `getCount`.

So getView must read `getItem(position)`. That one change is what makes any ordering feature correct. I prefer this to sorting `data` myself and notifying. The ArrayAdapter list built from an array is probably a fixed-size view over it, so `clear` and `add` would throw anyway. `sort(Comparator)` is the supported way to reorder it, and it exists on every API level the app targets.

Ordering is off by default. The existing constructor keeps its signature and does not sort. Percorsi2Activity builds the adapter with the context, the row layout, the array and the two coordinates. It gets exactly today's order and labels until it opts in.

The new public surface is small. `setSortByDistance(boolean)` turns ordering on or off and applies it immediately. `isSortByDistance()` reports the state. `setReferencePoint(lat, lng)` moves the point. When sorting is on it reorders around the new point. Otherwise it only calls `notifyDataSetChanged`, so the visible "Distanza da qui" values are recomputed. The javadoc of `lat,lng` and the header comment both describe a fixed point, so both get updated.

Turning the ordering off has to restore the original order, which the adapter cannot recover once its list has been sorted. In the constructor I record each percorso's index in an IdentityHashMap. I use identity rather than `equals` because I don't know how Percorso defines equality, and two routes could compare equal. The "off" comparator sorts by that recorded index. Anything missing from the map sorts last via `Integer.MAX_VALUE`.

The distance comparator puts georeferenced items before the others. Among georeferenced items it compares metres with `Float.compare`. Ties, including any two items without coordinates, fall back to the original index, so the result is deterministic and not just stable by accident.

Computing `distanceBetween` inside every comparison would repeat the same maths many times per item. So each sort fills a fresh IdentityHashMap lazily as items are compared. I build it lazily rather than looping over `getCount()` first. When a filter is active, ArrayAdapter may sort the unfiltered list, which holds items `getCount` does not reach. A pre-filled map would then return null and fail on unboxing. `Integer.compare` is not available on older API levels, so a tiny static `compareInts` helper handles the index comparisons.

Here is an example. The constructor receives A, B, C in that order. A lies 12,400 m from the point, B has no coordinates, and C lies 3,000 m away. Today the rows are A, B, C, labelled "Distanza da qui: 12km", blank, and "Distanza da qui: 3km". After `setSortByDistance(true)` the rows become C, A, B with the same labels. `setSortByDistance(false)` returns them to A, B, C.

A second example: with sorting on, `setReferencePoint` moves the point so that A is 800 m away and C is 600,000 m away. The order becomes A, C, B. A shows "Distanza da qui: 1km", since 800/1000 rounds to 1. C's 600 km is at or above the 500 km cut-off, so its second line is blank.

Some points are not obvious. `sort` only notifies when notify-on-change is left at its default. A caller that turned it off must call `notifyDataSetChanged` itself, which is ordinary ArrayAdapter behaviour. Sorting happens on the caller's thread, like everything else here. With a list of routes this is cheap compared with the per-row cursor query that getView already does.

A test should pin down four things. Sorting off must keep the constructor order. Sorting on must give nearest first, with items without coordinates last in their original relative order. Turning sorting off again must restore the constructor order. `setReferencePoint` must reorder only when sorting is on. Another check should confirm that getView shows the item at `getItem(position)` after a sort, and that the 500 km boundary still hides the label at 500 and shows it at 499.

@@ -1,6 +1,7 @@
 /*
  * Builds one list row per Percorso from an array. Each row shows the name, the length and
- * duration, and the distance from a fixed point when the item has coordinates. It also shows an
+ * duration, and the distance from a reference point when the item has coordinates. The rows can
+ * be ordered by that distance, nearest first, and the point can be moved later. It also shows an
  * image whose name comes from a database lookup, and paints a gradient background. Row views are
  * reused through a PercorsoHolder kept in the row's tag. An image already in the loader's disc
  * cache is decoded directly; otherwise the default bitmap is shown and the ImageLoader fetches the
@@ -33,6 +34,10 @@
 import it.icontact.android.dolomitilive2.util.DLProp;
 import it.icontact.android.dolomitilive2.util.LogUtil;
 
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Adapter for the list of percorsi.
  * 
@@ -46,9 +51,18 @@
 	private Bitmap bitmapDefault;
 	private DisplayImageOptions displayImageOptions;
 	/**
-	 * Reference point for the "Distanza da qui" line, fixed for the adapter's lifetime.
+	 * Reference point for the "Distanza da qui" line and for ordering by distance. It starts at
+	 * the point given to the constructor and can be moved with setReferencePoint.
 	 */
 	private double lat,lng;
+	/**
+	 * Position of each percorso in the array given to the constructor, used to restore that order.
+	 */
+	private final Map<Percorso, Integer> originalPositions = new IdentityHashMap<Percorso, Integer>();
+	/**
+	 * When true the rows are kept ordered by distance from the reference point, nearest first.
+	 */
+	private boolean sortByDistance = false;
 	
 	/**
 	 * The context must be an Activity, because getView casts it to get a LayoutInflater.
@@ -65,6 +79,96 @@
         // An empty URI shows ic_launcher. Fetched images are cached on disc, decoded as RGB_565
         // with in-sample scaling, and faded in over 300 ms.
         displayImageOptions =new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.ic_launcher).cacheOnDisc().imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Bitmap.Config.RGB_565).displayer(new FadeInBitmapDisplayer(300)).build();
+        // Remember the starting order so it can be restored when ordering by distance is turned off.
+        for (int i = 0; i < data.length; i++) {
+        	originalPositions.put(data[i], i);
+        }
+	}
+
+	/**
+	 * Moves the reference point used for the distance line. When ordering by distance is on the
+	 * rows are ordered again around the new point; otherwise they are only redrawn.
+	 */
+	public void setReferencePoint(double lat, double lng) {
+		this.lat = lat;
+		this.lng = lng;
+		if (sortByDistance) {
+			applyOrder();
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Turns ordering by distance on or off. On: nearest first, percorsi without coordinates last.
+	 * Off: the order of the array given to the constructor.
+	 */
+	public void setSortByDistance(boolean sortByDistance) {
+		this.sortByDistance = sortByDistance;
+		applyOrder();
+	}
+
+	public boolean isSortByDistance() {
+		return sortByDistance;
+	}
+
+	private void applyOrder() {
+		if (!sortByDistance) {
+			sort(new Comparator<Percorso>() {
+				@Override
+				public int compare(Percorso a, Percorso b) {
+					return compareInts(positionOf(a), positionOf(b));
+				}
+			});
+			return;
+		}
+		// Distances are computed once per item for this sort, not once per comparison.
+		final Map<Percorso, Float> distances = new IdentityHashMap<Percorso, Float>();
+		sort(new Comparator<Percorso>() {
+			@Override
+			public int compare(Percorso a, Percorso b) {
+				float da = cachedDistance(distances, a);
+				float db = cachedDistance(distances, b);
+				boolean geoA = da >= 0;
+				boolean geoB = db >= 0;
+				if (geoA && geoB) {
+					int byDistance = Float.compare(da, db);
+					if (byDistance != 0) {
+						return byDistance;
+					}
+				} else if (geoA != geoB) {
+					return geoA ? -1 : 1;
+				}
+				return compareInts(positionOf(a), positionOf(b));
+			}
+		});
+	}
+
+	private float cachedDistance(Map<Percorso, Float> cache, Percorso per) {
+		Float distance = cache.get(per);
+		if (distance == null) {
+			distance = distanceInMetres(per);
+			cache.put(per, distance);
+		}
+		return distance;
+	}
+
+	private int positionOf(Percorso per) {
+		Integer position = originalPositions.get(per);
+		return position != null ? position : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Distance in metres between the percorso and the reference point, or -1 when the percorso
+	 * has no coordinates.
+	 */
+	private float distanceInMetres(Percorso per) {
+		if (!per.hasGeoreferentiation()) {
+			return -1;
+		}
+		float[] results = new float[3];
+		Location.distanceBetween(per.getLat().floatValue(), per.getLng().floatValue(), lat, lng, results);
+		return results[0];
 	}
      
 	@Override
@@ -93,19 +197,19 @@
 	        holder = (PercorsoHolder)row.getTag();
 	    }
 	    
-	    Percorso per = data[position];
+	    // Read through the adapter so sorting and filtering are reflected in the rows.
+	    Percorso per = getItem(position);
 	    
 	    holder.txtTitle.setText(per.getNome());
         // A length or duration of 0 or below shows "N.A.".
         holder.txtInfos.setText("km: "+ (per.getLunghezza()>0 ? per.getLunghezza() : "N.A.") 
         		+" | Durata: "+(per.getDurata()>0 ? (per.getDurata()+"'") : "N.A."));
         
-        // distanceBetween writes the distance in metres to results[0]. Dividing by 1000 and
+        // distanceInMetres gives metres, or -1 without coordinates. Dividing by 1000 and
         // rounding gives km; for example, 12,400 m gives 12.
-        if (per.hasGeoreferentiation()){
-        	float[] results = new float[3];
-        	Location.distanceBetween(per.getLat().floatValue(), per.getLng().floatValue(), lat, lng, results);
-        	int distanza = Math.round(results[0]/1000);
+        float metri = distanceInMetres(per);
+        if (metri >= 0){
+        	int distanza = Math.round(metri/1000);
         	// Distances of 500 km or more are hidden. Either way a second line is appended, so
         	// every row's info text has two lines.
         	if (distanza < 500){
@@ -164,6 +268,10 @@
 	    
 	}
 	
+	private static int compareInts(int x, int y) {
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
+
 	/**
 	 * Caches the four child views of a row so reuse avoids repeated lookups.
 	 */
